A Partner record holds two sides, gong and mu, each made of the same five values: id, muluid, name, picture and url. Today these can only be reached one field at a time. Swapping one side for another takes five separate calls, and a forgotten one leaves the old picture or muluid beside the new id. Code that serves either side has to be written twice. Let callers read, replace and clear a side as a whole, tell whether a side or the whole pair is decided, and get a picture from whichever side has one. Existing accessors, JSON keys and the parcel layout must stay as they are.

The record is flat. A gong and a mu each bring an id, a muluid, a name, a picture and a url, and the header comment says each field has a plain getter and setter. Nothing in the class says that five of those fields belong together. The only hint is the shared prefix in names such as gongName and gong_muluid.

That matters most when one side is replaced. Say a record holds gongid 7, gong_muluid 3, gongName "A" and gongPic "a.jpg", and someone picks another gong with id 9, muluid 4 and name "B" that has no picture. With the present setters it is easy to call setGongid(9) and setGongName("B") and stop there. The record then says id 9, name "B", muluid 3 and picture "a.jpg", which describes no real gong at all, and nothing complains.

The reading side has a milder form of the same trouble. I know of screens that put a placeholder where a gong or mu name is empty, that compare a category id with each muluid in turn, and that start from the gong picture in one list and from the mu picture in another. Each of those rules exists once per side, because the class offers no way to say "this side" and pass it along.

So I want a value for one side. I add a nested Side class with the five values, final and set in its constructor, and getGong and getMu build one from the current fields. The questions that concern a single side live there: isDecided, getNameOr, getPicOr and isInMuluid. Written once, they hold for gong and mu alike.

The obvious alternative is to store two Side objects and drop the ten flat fields. That reads better on paper, but Gson fills this class by matching flat keys such as gong_name and mu_name to fields, so nested storage would need a custom adapter to keep the same JSON. It would also touch the fixed parcel sequence that the header describes. The gain does not justify that risk, so the flat fields remain the only storage and a Side is always derived from them.

For replacement, setGong and setMu copy all five values, including the ones that are null or 0. In the example above, setGong(new Side(9, 4, "B", null, null)) gives gongid 9, gong_muluid 4, gongName "B" and a null gongPic. The old "a.jpg" cannot survive, because taking over the empty values is the very point. I deliberately do not merge, keeping old values where the new side has none, since that would bring the mixed record back.

A Side is a snapshot. If a caller holds the result of getGong and then calls a gong setter, the held value keeps what it had. I prefer that to a live view, because a live view would need a reference back to the record and a flag for which side it speaks for, and a caller could change the record without noticing. Building a small object per call costs little. Still, a list that binds many rows should take the value once per row and not once per question.

Clearing needs a definition of nothing. The no-argument constructor leaves longs at 0 and strings at null, so Side.UNDECIDED carries exactly those values, and a record whose gong keys were all absent from the JSON reads the same as one whose gong was cleared. I put a line in that constructor's comment so that the two notions do not drift apart. clearSide is then just setSide with UNDECIDED, with no second list of fields to keep up to date.

What makes a side decided is a choice between the id and the name. I take the name: a side is decided when its name is neither null nor empty. That follows the placeholder rule the screens already use, so a row that shows the placeholder and a call to isPaired cannot disagree. The price is that a side with id 9 and no name counts as undecided. I state the rule in the comments on isDecided and on the two name fields, because a reader might well expect the id to settle it.

Some code has to work on either side depending on what the user is doing, so I add SIDE_GONG and SIDE_MU with getSide, setSide and clearSide taking one of them. Plain int constants are enough for two choices and fit easily into an Intent extra. Any other number raises IllegalArgumentException with the number in the message. Falling back silently to one side would let a wrong constant overwrite the wrong five fields, which is far harder to find.

Pictures get getCoverPic with a preferred side. If gongPic is empty and muPic is "m.jpg", getCoverPic(SIDE_GONG) gives "m.jpg", whereas today getGongPic hands back the empty value and the caller must go on to the other getter. If both are set, the preferred one wins, so lists that start from different sides can both use it. If neither is set, the result is the other side's value, null or empty, so a caller still needs its own default image. An unknown preferred number ends in the same exception, because getSide is asked for it as well.

Passing null to setGong or setMu fails on the first assignment, before any field has changed, so the record stays whole. I leave it that way, because UNDECIDED already says "no side" plainly and null there is most likely a mistake. Url has no fallback method, since I know of no place that needs one, and getUrl simply returns the value.

Nothing existing changes behaviour. The constants and UNDECIDED are static, which Gson leaves out by default, and the new methods are not fields, so the JSON stays the same. No instance field joins the record, so the 22 parcelled fields and their order stand. The screens are not converted here; they can move over one at a time, and I would check each one's idea of an empty name before swapping its test for isDecided.

Tests should pin down the replacement first: fill all five gong values, set a side with only some of them, and assert that the rest are null or 0 and that every mu value is untouched, then the same the other way round. That also catches a crossed assignment, the likeliest slip in two near-identical methods, as does giving all ten values distinct contents and reading both sides back. Further cases are a snapshot that survives a later setter, isPaired with one name empty, getCoverPic for both preferences, clearSide against a fresh record, and the exception for a side number such as 2. A parcel round trip after setGong is worth having too, to show that the replaced values travel with the ordinary fields.

@@ -4,6 +4,8 @@
  * fields from their snake_case keys and the @Expose fields by their own names. Each field has a
  * plain getter and setter. writeToParcel and the Parcel constructor move all 22 fields in one
  * fixed sequence, and CREATOR is how the platform rebuilds an instance from that sequence.
+ * The five gong fields and the five mu fields can also be read and replaced together as a Side.
+ * A Side is built from the fields on request, so it is no part of the JSON or of the Parcel.
  */
 package com.lorvavio.backstage.surface.exhibition.model;
 
@@ -14,10 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Partner implements Parcelable {
+    /** Selects the five gong fields wherever a method takes a side. */
+    public static final int SIDE_GONG = 0;
+    /** Selects the five mu fields wherever a method takes a side. */
+    public static final int SIDE_MU = 1;
+
     /** flag */
     @Expose
     private long flag;
-    /** gong_name */
+    /**
+     * gong_name, one of the five gong fields that getGong and setGong move together. The gong side
+     * counts as undecided while this is null or empty.
+     */
     @SerializedName("gong_name")
     private String gongName;
     /** gong_pic */
@@ -30,13 +40,16 @@
     /** gongid */
     @Expose
     private long gongid;
-    /** gong_muluid */
+    /** gong_muluid, the category id of the gong side */
     @Expose
     private long gong_muluid;
     /** iD */
     @SerializedName("ID")
     private long iD;
-    /** muName */
+    /**
+     * muName, one of the five mu fields that getMu and setMu move together. The mu side counts as
+     * undecided while this is null or empty.
+     */
     @SerializedName("mu_name")
     private String muName;
     /** muPic */
@@ -48,7 +61,7 @@
     /** muid */
     @Expose
     private long muid;
-    /** mu_muluid */
+    /** mu_muluid, the category id of the mu side */
     @Expose
     private long mu_muluid;
     /** order */
@@ -103,7 +116,8 @@
 
     /**
      * Leaves every long at 0 and every String at null. A key that is absent from the JSON keeps
-     * that default.
+     * that default. A side whose five keys are all absent therefore holds the same values as
+     * Side.UNDECIDED.
      */
     public Partner() {
 
@@ -189,6 +203,26 @@
         this.gong_muluid = gong_muluid;
     }
 
+    /**
+     * Returns the five gong fields as one value. It is a snapshot: a gong setter called later does
+     * not change a Side that was handed out before.
+     */
+    public Side getGong() {
+        return new Side(gongid, gong_muluid, gongName, gongPic, gongUrl);
+    }
+
+    /**
+     * Replaces all five gong fields, so nothing of the previous gong stays beside the new id.
+     * Values that are null or 0 in the given side are taken over as well.
+     */
+    public void setGong(Side gong) {
+        this.gongid = gong.id;
+        this.gong_muluid = gong.muluid;
+        this.gongName = gong.name;
+        this.gongPic = gong.pic;
+        this.gongUrl = gong.url;
+    }
+
     public long getiD() {
         return iD;
     }
@@ -237,6 +271,26 @@
         this.mu_muluid = mu_muluid;
     }
 
+    /**
+     * Returns the five mu fields as one value. It is a snapshot: a mu setter called later does not
+     * change a Side that was handed out before.
+     */
+    public Side getMu() {
+        return new Side(muid, mu_muluid, muName, muPic, muUrl);
+    }
+
+    /**
+     * Replaces all five mu fields, so nothing of the previous mu stays beside the new id. Values
+     * that are null or 0 in the given side are taken over as well.
+     */
+    public void setMu(Side mu) {
+        this.muid = mu.id;
+        this.mu_muluid = mu.muluid;
+        this.muName = mu.name;
+        this.muPic = mu.pic;
+        this.muUrl = mu.url;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -315,6 +369,60 @@
 
     public void setUrlPd(String urlPd) {
         this.urlPd = urlPd;
+    }
+
+    /**
+     * Returns the side selected by SIDE_GONG or SIDE_MU, for code that serves either one. Any
+     * other number is rejected, so a wrong constant cannot pass for one of the two.
+     */
+    public Side getSide(int which) {
+        switch (which) {
+            case SIDE_GONG:
+                return getGong();
+            case SIDE_MU:
+                return getMu();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + which);
+        }
+    }
+
+    /**
+     * Replaces the side selected by SIDE_GONG or SIDE_MU and leaves the other one alone.
+     */
+    public void setSide(int which, Side side) {
+        switch (which) {
+            case SIDE_GONG:
+                setGong(side);
+                break;
+            case SIDE_MU:
+                setMu(side);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + which);
+        }
+    }
+
+    /**
+     * Puts the selected side back to the values it has in a new Partner.
+     */
+    public void clearSide(int which) {
+        setSide(which, Side.UNDECIDED);
+    }
+
+    /**
+     * Tells whether both the gong and the mu are decided.
+     */
+    public boolean isPaired() {
+        return getGong().isDecided() && getMu().isDecided();
+    }
+
+    /**
+     * Returns the picture of the preferred side, or that of the other side when the preferred one
+     * has none. The result is null or empty when neither side has a picture.
+     */
+    public String getCoverPic(int preferred) {
+        Side other = getSide(preferred == SIDE_GONG ? SIDE_MU : SIDE_GONG);
+        return getSide(preferred).getPicOr(other.pic);
     }
 
     @Override
@@ -352,4 +460,80 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One side of a Partner, either the gong or the mu, as a single value that never changes.
+     * Changing a side means handing a new Side to setGong, setMu or setSide.
+     */
+    public static final class Side {
+        /** A side nobody has chosen yet, with the values a new Partner starts with. */
+        public static final Side UNDECIDED = new Side(0, 0, null, null, null);
+
+        private final long id;
+        private final long muluid;
+        private final String name;
+        private final String pic;
+        private final String url;
+
+        public Side(long id, long muluid, String name, String pic, String url) {
+            this.id = id;
+            this.muluid = muluid;
+            this.name = name;
+            this.pic = pic;
+            this.url = url;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public long getMuluid() {
+            return muluid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * A side is decided once it has a name. The id is not consulted, so a side with an id but
+         * no name still counts as undecided.
+         */
+        public boolean isDecided() {
+            return hasText(name);
+        }
+
+        /**
+         * Returns the name, or the given text while the side is undecided.
+         */
+        public String getNameOr(String fallback) {
+            return isDecided() ? name : fallback;
+        }
+
+        /**
+         * Returns the picture, or the given one when this side has none.
+         */
+        public String getPicOr(String fallback) {
+            return hasText(pic) ? pic : fallback;
+        }
+
+        /**
+         * Tells whether this side belongs to the category with the given id.
+         */
+        public boolean isInMuluid(long categoryId) {
+            return muluid == categoryId;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
